The tab icons under the project header are drawn by a four-way switch that repeats the same three icon assignments in every branch, followed by a hand-written copy of the page 0 case for the initial state. The rule is simply "the selected tab gets its highlighted icon, the others get the plain one", and it should be stated once. Then adding or reordering a tab means touching one place, not five.

At the moment `onPageSelected` switches on the position. Cases 0, 1 and 2 each set the selected tab's "2" icon and the other two tabs' plain icons. Case 3 resets all three to plain, and `default` does nothing. Right after the listener is registered, the same three icon calls as case 0 are repeated to draw the initial page, because ViewPager does not report page 0 through `onPageSelected`. That makes five copies of what is really a single rule per tab: tab 0 shows `icon_xiangqing2` when it is selected and `icon_xiangqing` otherwise, tab 1 shows `icon_shouyi2` or `icon_shouyi`, and tab 2 shows `icon_zhichizhe2` or `icon_zhichizhe`. A mistake in any one branch, such as pairing the wrong plain icon, would only show up on that one page.

I want one private method that takes the selected position and sets all three tabs from that rule. Each tab gets a conditional: highlighted if its index equals the selection, plain otherwise. `onPageSelected` then makes one call with `position`, and the initial setup calls it with 0. I considered keeping the switch and only moving it into a method. That still leaves the per-case duplication. I also considered arrays of selected and plain drawables indexed by tab, but three explicit lines read more plainly than parallel arrays for a fixed three-tab layout whose icons are already set by hand.

On behaviour: for positions 0, 1 and 2 the results are identical. For example, position 1 today gives tab 1 `icon_shouyi2` and tabs 0 and 2 their plain icons. With the helper, only tab 1 matches the selection, so it is the same outcome. Position 0 gives `icon_xiangqing2`, `icon_shouyi` and `icon_zhichizhe`, which is exactly what the hand-drawn initial lines produce today. Position 3 matches no tab, so all three go plain, as case 3 does now. The only difference is for positions outside 0 to 3, where `default` currently leaves the icons alone and the helper would set all three plain. The adapter's `getCount` returns the size of a three-entry map, so ViewPager never selects such a position. Case 3 is already unreachable for the same reason, so nothing observable changes.

The helper still relies on `tab.getTabAt(0..2)` being non-null. That holds only after `tab.setupWithViewPager(mViewPager)`. The initial call stays exactly where the hand-written lines are now, after that setup and after the listener is added, so the ordering is preserved. The comment about ViewPager not reporting the initial page still applies and stays next to the initial call. The comment describing the switch moves to the helper and is kept accurate, including the position 1 example.

A useful check is to select each of the three pages in turn, plus the initial state. Each time, exactly one tab should carry its "2" icon and it should be the selected one. Swiping back from page 2 to page 0 should restore `icon_zhichizhe` on the third tab.

@@ -201,33 +201,7 @@
             @Override
             public void onPageSelected(int position) {
 
-                // The selected tab gets the "2" icon variant and the other two get plain icons.
-                // For example, selecting position 1 gives tab 1 `icon_shouyi2` and tabs 0 and 2
-                // their plain icons.
-                switch (position) {
-                    case 0:
-                        tab.getTabAt(position).setIcon(R.mipmap.icon_xiangqing2);
-                        tab.getTabAt(1).setIcon(R.mipmap.icon_shouyi);
-                        tab.getTabAt(2).setIcon(R.mipmap.icon_zhichizhe);
-                        break;
-                    case 1:
-                        tab.getTabAt(position).setIcon(R.mipmap.icon_shouyi2);
-                        tab.getTabAt(0).setIcon(R.mipmap.icon_xiangqing);
-                        tab.getTabAt(2).setIcon(R.mipmap.icon_zhichizhe);
-                        break;
-                    case 2:
-                        tab.getTabAt(position).setIcon(R.mipmap.icon_zhichizhe2);
-                        tab.getTabAt(0).setIcon(R.mipmap.icon_xiangqing);
-                        tab.getTabAt(1).setIcon(R.mipmap.icon_shouyi);
-                        break;
-                    case 3:
-                        tab.getTabAt(0).setIcon(R.mipmap.icon_xiangqing);
-                        tab.getTabAt(1).setIcon(R.mipmap.icon_shouyi);
-                        tab.getTabAt(2).setIcon(R.mipmap.icon_zhichizhe);
-                        break;
-                    default:
-                        break;
-                }
+                updateTabIcons(position);
 
             }
 
@@ -238,9 +212,7 @@
         });
         // ViewPager does not report the initial page through `onPageSelected`, so page 0's
         // selected state is drawn here by hand.
-        tab.getTabAt(0).setIcon(R.mipmap.icon_xiangqing2);
-        tab.getTabAt(1).setIcon(R.mipmap.icon_shouyi);
-        tab.getTabAt(2).setIcon(R.mipmap.icon_zhichizhe);
+        updateTabIcons(0);
         // `FLAG_TRANSLUCENT_STATUS` only exists from API 19, so older devices keep their default
         // status bar.
         if (Build.VERSION.SDK_INT >= 19) {
@@ -266,6 +238,16 @@
             winParams.flags &= ~bits;
         }
         win.setAttributes(winParams);
+    }
+
+    /**
+     * The selected tab gets the "2" icon variant and the other two get plain icons. For example,
+     * selecting position 1 gives tab 1 `icon_shouyi2` and tabs 0 and 2 their plain icons.
+     */
+    private void updateTabIcons(int selected) {
+        tab.getTabAt(0).setIcon(selected == 0 ? R.mipmap.icon_xiangqing2 : R.mipmap.icon_xiangqing);
+        tab.getTabAt(1).setIcon(selected == 1 ? R.mipmap.icon_shouyi2 : R.mipmap.icon_shouyi);
+        tab.getTabAt(2).setIcon(selected == 2 ? R.mipmap.icon_zhichizhe2 : R.mipmap.icon_zhichizhe);
     }
 
     /**
